toJsonValue gives up on a whole container because of one entry. A map with a single non-String key, or a NaN or infinite value, comes back as null, and a collection, array or map that contains itself overflows the stack. Conversion should keep everything it can. Non-String keys should appear as their text (enums by constant name), with a real String key winning a clash, and entries whose key has no sensible text, including null, left out. Inside containers, non-finite numbers and self-references should become JSON null. All other input should convert as it does today.

The conversion in toJsonValue is recursive, and each level has one catch that turns any exception into null. That is a reasonable last resort, but the level it protects is a whole collection, array or map. If a single entry throws, everything already gathered at that level goes with it, and the caller gets a null that says nothing about which entry was at fault.

The map branch is the plainest case. It casts every key to String, and the comment beside the cast admits that any other key type loses the whole map. Take a map holding 1 to "a" and 2 to "b" with Integer keys. The first cast throws ClassCastException, the catch returns null, and neither "a" nor "b" survives, although both have an obvious JSON form. Under the new rule the same map gives an object with "1" mapped to "a" and "2" mapped to "b".

Nesting makes this quieter still. If that map sits under the key "scores" in an outer map, the inner call returns null and the outer level calls put with a null value. JSONObject treats that as removing the name, so "scores" simply disappears from an otherwise good result. Nothing is thrown and nothing is marked, which makes the loss hard to notice downstream.

Non-finite numbers reach the same catch by another road. JSONObject.put refuses NaN and the infinities with a JSONException, so a map of "ratio" to NaN and "count" to 3 becomes null as a whole. I want it to give "ratio" as JSON null and "count" as 3. A JSONArray may accept such a number through put(Object), depending on the org.json implementation, but it still cannot be written as valid JSON text. The same replacement therefore belongs in all three container branches and not only in the map one.

The third failure is not softened by the catch at all. A list that holds "x" and then itself recurses through the collection loop until StackOverflowError, which is an Error and not an Exception, so it escapes to the caller. Widening the catch to Throwable would hide the crash, but only after the whole stack had been consumed, and the level at which it got caught would be arbitrary. Detecting the repetition before recursing is cheaper and predictable: that list becomes an array of "x" and JSON null.

To detect it I need to know which containers are currently open around the object in hand. That information has to travel with the recursion, so the public method keeps its signature and hands over to a private one that also takes the set of enclosing containers. Every top-level call starts with a fresh set, so no state is shared between calls or threads.

The set must compare by identity. An ordinary HashSet would call hashCode on a list that contains itself, and that overflows in exactly the way I am trying to prevent. Equality would also be wrong in principle: an empty list inside a different list that happens to be equal to another ancestor is not a cycle. Collections.newSetFromMap over an IdentityHashMap gives what is needed from the standard library.

A container must also leave the set once its conversion ends, including when it ends in an exception. Otherwise a list placed twice side by side in a parent would be mistaken for a loop and its second occurrence would turn into null, where today both copies convert. A finally block beside the existing catch covers this. The check for a repeat has to return before the try begins, because if it returned from inside, the finally would remove the ancestor that is still being converted further out.

For keys I stay close to the rule the Javadoc already gives for values: types from java.* packages are represented by their toString(). Numbers, booleans, characters and things like UUID then work without a list of special cases. I test the class name instead of the package object, since getPackage() can return null, for an array class for example, and a NullPointerException there would bring back the very loss I am removing. Enum keys go by name(), because enum maps are common and toString() may be overridden for display. Enum values keep their present treatment, since the need here is about not losing the container.

Some keys have no sensible text: null, a collection, map or array, or an instance of an application class whose toString() may be just an identity hash. I leave those entries out and keep the rest. Inventing the name "null" for a null key could collide with a genuine key, and printing a container as a name would produce something no reader could use. One consequence deserves a test: a map whose only key is null now gives an empty JSONObject where it gives null today.

Turning keys into text opens the possibility of a clash, for instance the Integer 1 and the String "1" in one map. If the last entry simply won, the outcome would depend on iteration order. I let a converted name yield when the name is already present, while a String key always writes. Whichever comes first, the value under the real "1" is the one that stays, provided it converts to something. Between two converted keys with the same text, such as 1 and 1L, the first one met is kept.

I considered catching exceptions around each entry as an alternative. It would stop one entry from costing the others, but it would drop Integer keys that have a perfectly good text, and it would do nothing for self-reference. Handling the three known causes directly keeps the catch for what is really unexpected, such as a collection modified while it is being walked, which still gives null for that container.

Behaviour outside these cases should hold. A NaN passed directly to toJsonValue is not inside a container, so it passes through as before. Maps with only String keys, finite numbers and no loops take the same route to the same result, and an unconvertible value under a String key is still dropped by put. The one other use I know of registers JsonSerializers.class with an encoder instance, which depends only on the class itself and is unaffected.

Tests should pin the two Integer keys, an enum key, a null key next to a good one, and the clash between 1 and "1" in both insertion orders. They should cover NaN in a map, a list and a double array, and NaN at the top level. For loops I want a list holding itself, a map reached again through a nested list, and an Object array containing itself, plus one list shared by two siblings to prove that both copies still convert. A very deep structure without a loop can still exhaust the stack; that is a separate limit and I leave it alone.

@@ -2,12 +2,16 @@
  * Holds nine shared SerializerPair constants built once in the static initializer, converts
  * arbitrary Java objects into values org.json accepts, and wraps serialization targets with an
  * extra value. wrapWithSerializer feeds unwrapSerialValue into wrapInternal, so a value that is
- * not a SerialWrapper arrives as null and leaves the target unchanged.
+ * not a SerialWrapper arrives as null and leaves the target unchanged. The JSON conversion works
+ * entry by entry: an awkward key, a non-finite number or a container that holds itself affects
+ * only its own entry and not the map, collection or array around it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,12 +79,26 @@
     /**
      * Recursively maps an object to something JSONObject and JSONArray can hold. Null becomes
      * JSONObject.NULL; JSON containers, the NULL sentinel, strings and boxed primitives pass
-     * through; collections and arrays become JSONArray, and maps become JSONObject. Other types
-     * from java.* packages become their toString(), and anything else, or any exception on the
-     * way, gives null. Example: the list [1, null, new int[]{2, 3}] becomes [1, null, [2, 3]],
-     * with the middle element stored as JSONObject.NULL.
+     * through, except for the numbers described below; collections and arrays become JSONArray,
+     * and maps become JSONObject. Other types from java.* packages become their toString(), and
+     * anything else, or any exception on the way, gives null. Example: the list
+     * [1, null, new int[]{2, 3}] becomes [1, null, [2, 3]], with the middle element stored as
+     * JSONObject.NULL.
+     *
+     * Inside a container, a map key that is not a String is replaced by its text, and an entry
+     * whose key has no usable text is left out. NaN and the infinities, which JSON cannot
+     * express, become JSONObject.NULL, and so does a container met again inside itself.
      */
     public static Object toJsonValue(Object object) {
+        // Identity, not equality: hashing a container that holds itself overflows the stack.
+        return convert(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of toJsonValue. The ancestors are the containers being converted around this
+     * object; the set holds the same members on return as on entry.
+     */
+    private static Object convert(Object object, Set<Object> ancestors) {
         if (object == null) {
             return JSONObject.NULL;
         }
@@ -89,12 +107,17 @@
         }
         if (object.equals(JSONObject.NULL)) {
             return object;
+        }
+        boolean container = isContainer(object);
+        // A container that is already being converted further out would recurse without end.
+        if (container && !ancestors.add(object)) {
+            return JSONObject.NULL;
         }
         try {
             if (object instanceof Collection) {
                 JSONArray jSONArray = new JSONArray();
                 for (Object object2 : (Collection) object) {
-                    jSONArray.put(toJsonValue(object2));
+                    jSONArray.put(convertEntry(object2, ancestors));
                 }
                 return jSONArray;
             }
@@ -104,16 +127,21 @@
                 JSONArray jSONArray2 = new JSONArray();
                 int length = Array.getLength(object);
                 for (int i = 0; i < length; i++) {
-                    jSONArray2.put(toJsonValue(Array.get(object, i)));
+                    jSONArray2.put(convertEntry(Array.get(object, i), ancestors));
                 }
                 return jSONArray2;
             }
             if (object instanceof Map) {
                 JSONObject jSONObject = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                    // Keys are cast to String, so a map with any non-String key throws
-                    // ClassCastException, which the catch turns into null for the whole map.
-                    jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                    Object key = entry.getKey();
+                    String name = toJsonName(key);
+                    // A converted name never replaces one already present, while a String key
+                    // always writes, so "1" wins over the Integer 1 in either order.
+                    if (name == null || (!(key instanceof String) && jSONObject.has(name))) {
+                        continue;
+                    }
+                    jSONObject.put(name, convertEntry(entry.getValue(), ancestors));
                 }
                 return jSONObject;
             }
@@ -131,7 +159,53 @@
             return object;
         } catch (Exception unused) {
             return null;
-        }
+        } finally {
+            // Only enclosing containers count, so one held twice side by side converts twice.
+            if (container) {
+                ancestors.remove(object);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object object) {
+        return (object instanceof Collection) || (object instanceof Map) || object.getClass().isArray();
+    }
+
+    /**
+     * Converts a value held by a collection, array or map. JSONObject.put rejects NaN and the
+     * infinities with an exception, so they are replaced by JSONObject.NULL here.
+     */
+    private static Object convertEntry(Object value, Set<Object> ancestors) {
+        Object converted = convert(value, ancestors);
+        if ((converted instanceof Double) || (converted instanceof Float)) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the JSON name for a map key: a String as it is, an enum constant by its name, and
+     * any other type from java.* packages by its toString(). Null, containers and instances of
+     * other classes have no usable text and give null.
+     */
+    private static String toJsonName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            // toString() may be overridden for display, name() may not.
+            return ((Enum<?>) key).name();
+        }
+        if (key == null || isContainer(key)) {
+            return null;
+        }
+        if (key.getClass().getName().startsWith("java.")) {
+            return key.toString();
+        }
+        return null;
     }
 
     /**
